When a child row is bound, the choice between product image and spinner hangs on a double-negated null check, and that choice and the totals block's visibility are each spelled out in mirrored branches. Make both states readable at a glance, with rows looking exactly as now.

The image condition reads !(image!=null) || image.isRecycled(), so the reader has to undo a negation to learn that the first branch is the one without a picture. Both branches then make the same three calls on the same two views with opposite arguments. The totals block has the same shape: two branches that differ only in VISIBLE or GONE. Nothing misbehaves today, but a later change to one branch can easily miss its mirror, and in a recycled row that leaves stale state on screen.

I want the image question asked once, in positive form: a bitmap is ready when it is non-null and not recycled. That is the exact negation of the present condition, and the short-circuit still keeps isRecycled() from being called on null. Each property then gets one statement that selects its value. Merely tidying the null check would leave the mirrored calls in place, and a shared visibility helper would have to cope with INVISIBLE for the image and spinner but GONE for the totals, which is more machinery than three selections deserve.

With image null, the present lines clear the bitmap, make the image INVISIBLE and the spinner VISIBLE; the new ones compute false and set the same three values. A recycled bitmap also gives false, so it is still never handed to the ImageView. A usable bitmap gives true: it is set, the image is VISIBLE and the spinner INVISIBLE. For the totals, isLastChild true still gives VISIBLE and false gives GONE.

Every property must still be written on each bind, because recycled rows keep their earlier visibility. The comment above the totals explains this in terms of both branches, so its wording has to change while the reason stays. A test should bind one row with a usable bitmap as the last child, then rebind it with null as a middle child, and check that the image, spinner and totals all switch.

@@ -137,15 +137,10 @@
         
         // With no bitmap yet, or a recycled one, the spinner stays visible in place of the image
         // until a refresh after the download.
-        if(!(image!=null) || image.isRecycled()){
-            holderChild.autoOrderProductImage.setImageBitmap(null);
-            holderChild.autoOrderProductImage.setVisibility(View.INVISIBLE);
-            holderChild.autoOrderProductImageProgress.setVisibility(View.VISIBLE);
-        }else{
-            holderChild.autoOrderProductImage.setImageBitmap(image);
-            holderChild.autoOrderProductImage.setVisibility(View.VISIBLE);
-            holderChild.autoOrderProductImageProgress.setVisibility(View.INVISIBLE);
-        }
+        boolean imageReady = image != null && !image.isRecycled();
+        holderChild.autoOrderProductImage.setImageBitmap(imageReady ? image : null);
+        holderChild.autoOrderProductImage.setVisibility(imageReady ? View.VISIBLE : View.INVISIBLE);
+        holderChild.autoOrderProductImageProgress.setVisibility(imageReady ? View.INVISIBLE : View.VISIBLE);
         holderChild.autoOrderProductTitle.setText(detail.getProductName());
         
         // The switch needs a non-null main country from the current user. German and Austrian
@@ -172,13 +167,9 @@
         holderChild.autoOrderTax.setText(StringUtils.formatPrice(group.getCurrencyCode(),group.getTaxTotalField()));
         holderChild.autoOrderTotal.setText(StringUtils.formatPrice(group.getCurrencyCode(),group.getTotalField()));
         
-        // Visibility is set in both branches because recycled rows keep whatever visibility they
-        // had before.
-        if(isLastChild){
-            holderChild.totalLayout.setVisibility(View.VISIBLE);
-        }else{
-            holderChild.totalLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, shown or hidden, because recycled rows keep whatever
+        // visibility they had before.
+        holderChild.totalLayout.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
